The page arithmetic in BasePage gives wrong answers at the edges. A very large requested page number can wrap the offset calculation around, so the checking constructor keeps a page far past the end instead of moving it back to the last page. Separately, getTotalPage promises never to return less than 1, yet values the setters accept make it return a negative count, or throw for a page size of zero. That failure also breaks equals, hashCode and toString. Page numbers should always be clamped correctly and the page count should always be at least one.

There are two separate faults here, and both are in the arithmetic that turns the three stored numbers into page positions. The first is in the checking constructor. After clamping its inputs, it decides whether the requested page lies past the end by multiplying (this.currentPage - 1) by this.itemsPerPage and comparing the product with totalCount. Both operands are unboxed to int, so the product is computed in int and can overflow. A caller that passes a huge page number, perhaps straight from a request parameter, gets an offset that wraps to a small or negative value. The comparison then fails, and the page is kept as given.

Take new BasePage(Integer.MAX_VALUE, 10, 25). The true offset is 2147483646 times 10, which is 21474836460. In int arithmetic that wraps to -20. Since -20 is not at least 25, currentPage stays at Integer.MAX_VALUE, even though there are only three pages. With page 214748366 the product wraps to -2147483646, with the same result. Once the product is widened to long, both cases give an offset far above 25, and the page moves to getTotalPage(), which is 3. The clamp to page 1 guarantees that currentPage - 1 is never negative and never overflows by itself. Casting that difference to long before the multiplication is therefore enough, and there is no need for a division-based test or an upper bound on the page number.

While I am in that condition, I will compare against this.totalCount rather than the raw parameter. For negative input the parameter is below zero while the field is 0. The offset is never negative, so the comparison comes out true either way and nothing observable changes. Using the field means the check relies on the same clamped value that getTotalPage reads.

The second fault is in getTotalPage. Its comment says it rounds up and never returns less than 1. That only holds when both totalCount and itemsPerPage are positive. The setters deliberately store values unchecked, and their comment says so. After setTotalCount(-25) with 10 per page, the method computes -25 / 10 = -2. The remainder is -5, which is not zero, so the result is incremented to -1. After setItemsPerPage(0), the division throws ArithmeticException. A negative page size also gives nonsense: 25 records at -10 per page yields -1. equals, hashCode and toString all call getTotalPage, so a single bad setter call makes the object impossible to print or put in a hash set.

One option would be to make the setters clamp like the constructor. The setter comment states that storing values as given is intended, though, and callers may read back exactly what they set. I will keep the setters as they are and make getTotalPage honour its own contract. When either count is not positive there is nothing to spread across pages, so it reports a single page. That matches what the constructor already yields for zero records. Otherwise it uses plain ceiling division. With both values positive, a quotient of zero always comes with a nonzero remainder, so the separate totalPage == 0 test becomes redundant and can go. I also considered falling back to DEF_COUNT for a bad page size. That would make getTotalPage disagree with getItemsPerPage, which still returns the stored value, so answering with one page is more honest.

For values the constructor produces, nothing changes. Page 7 of 25 records at 10 per page still becomes page 3, page 2 stays page 2, and the empty case still gives one page. Equal objects still hash alike because the getters are unchanged for positive inputs. The comment on getTotalPage has to say which inputs produce one page and stop claiming that the constructor is what keeps the division safe. The setter comment should note that the page count stays at least one even for bad values. The constructor comment should mention why the offset is computed in long.

A test should cover new BasePage(Integer.MAX_VALUE, 10, 25), expecting current page 3, which fails today. It should also cover a page just large enough to overflow, such as 214748366. For getTotalPage it should set totalCount to -25 and expect 1, and set itemsPerPage to 0 and to -10 and expect 1 without an exception. It should also check that toString and hashCode then work. The existing cases should keep passing unchanged.

@@ -43,7 +43,10 @@
         }
         // Handles a page past the end. With 25 records, 10 per page and page 7, the offset is 60
         // >= 25, so the page becomes the last page, getTotalPage() = 3. No records gives page 1.
-        if ((this.currentPage - 1) * this.itemsPerPage >= totalCount) {
+        // The offset is worked out in long, so a huge page number such as Integer.MAX_VALUE cannot
+        // wrap around to a small or negative offset and slip past this check.
+        long offset = (long) (this.currentPage - 1) * this.itemsPerPage;
+        if (offset >= this.totalCount) {
             this.currentPage = getTotalPage();
         }
     }
@@ -65,13 +68,17 @@
 
     /**
      * Rounds up and never returns less than 1. With 25 records and 10 per page, 25 / 10 = 2 and
-     * the remainder 5 makes it 3. With 0 records, 0 becomes 1. itemsPerPage must be above zero,
-     * which the constructor ensures but setItemsPerPage does not check.
+     * the remainder 5 makes it 3. If totalCount or itemsPerPage is zero or negative, which the
+     * setters allow, there is nothing to split into pages and the result is 1, so this never
+     * divides by zero and never reports a negative count.
      */
     @Override
     public int getTotalPage() {
+        if (totalCount <= 0 || itemsPerPage <= 0) {
+            return 1;
+        }
         int totalPage = totalCount / itemsPerPage;
-        if (totalCount % itemsPerPage != 0 || totalPage == 0) {
+        if (totalCount % itemsPerPage != 0) {
             totalPage++;
         }
         return totalPage;
@@ -79,7 +86,7 @@
 
     /**
      * Unlike the constructor, the setters store values as given, so negative or zero values and a
-     * page past the end are kept.
+     * page past the end are kept. getTotalPage still reports at least one page for such values.
      */
     public void setTotalCount(int totalCount) {
         this.totalCount = totalCount;
